When the resume bookmark is confirmed on a page index beyond the last para band, the dialog still reports "Bookmarks Successfully" and writes a row. That row reuses whatever para name and bookmark name the activity held from an earlier save, or carries no names at all. The saved bookmark then points at the wrong para, and the user has no way to tell. Confirming on a page that no band covers should save nothing and tell the user plainly. Pages inside a band should keep saving exactly as they do now.

Today the confirmation handler checks that the activity's surahName is not null and then walks a long else-if chain on clickListener.pageIndex. Each band sets the activity's paraName and bookmarkName, ending with the band that stops at 848 for "Para: 1". The success toast and helper.insertBookmark follow the chain unconditionally. The comment above the chain already admits the gap: an index above 848 leaves both fields unchanged. Nothing downstream acts on that, so the insert goes ahead with the values left in the activity's fields.

That is the real weakness. paraName and bookmarkName live on the activity, not in a local, so they outlast a single tap. Say a user first confirms a resume bookmark at pageIndex 400. The chain passes 373, stops at 401, and the row is saved as "Para: 17" with "Aqtarabo". If the next confirmation arrives with pageIndex 900, every comparison fails, the fields still hold "Para: 17" and "Aqtarabo", and a second row is inserted under those names with page "900". The toast says "Bookmarks Successfully" both times. If no earlier save set the fields in this activity, the row probably carries null names instead. Either way the stored bookmark is misleading.

What I want is small. Record whether any band matched. When none did, skip the insert and show a toast saying the bookmark was not saved. The surahName guard, the band boundaries, the names and the insert arguments stay as they are for every index that a band covers.

I considered clearing paraName and bookmarkName to empty strings when no band matches, and inserting anyway. That still leaves a row the user cannot navigate by para, and the success toast would still be wrong, so it only swaps one misleading row for another. I also considered rewriting the chain as a lookup table, which would make "no match" fall out of the lookup. That would touch every band and goes well beyond this gap, and the same bands also live in the para flow, which should probably change together with this one. So I keep the chain. I add a local boolean, bandFound, that starts true, and a final else branch that sets it to false.

The literal 848 marks the end of the last band, and the new behaviour depends on it. I am giving it a name, LAST_BANDED_PAGE_INDEX, as a private static final int next to the other fields. The last else-if compares against it, and the comment above the chain refers to it by that name instead of repeating the number. The constant is private, so nothing else in the program can come to depend on it. pageIndex is compared with int literals throughout, so comparing it with an int constant behaves identically.

The success toast and the insert move inside an if on bandFound. Their arguments do not change: the fifth is still the activity's mapValue, which is "resume" on this path, as the existing comment notes. The else branch shows a toast with Toast.LENGTH_LONG in the same call style as the success toast, reading "Bookmark not saved: page is outside every para". dialog.dismiss() and helper.close() stay after the guard block, so the helper opened for this tap is still released on the new path. I am extending the comment there to mention the unsaved case. The file header also says a toast is shown and a row inserted, which is no longer true for every index, so it gets a sentence about the out-of-band case.

Walking through examples under the new lines: pageIndex 400 still lands in the band ending at 401, bandFound stays true, the fields become "Para: 17" and "Aqtarabo", and the success toast and insert run as before. pageIndex 848 is still at most LAST_BANDED_PAGE_INDEX, so it gives "Para: 1" and "Alif La'm Meem" and saves. pageIndex 849 and pageIndex 900 now reach the final else. bandFound becomes false, the activity's fields keep their earlier values but nothing writes them, the not-saved toast appears, and the dialog is dismissed and the helper closed.

One edge case I am leaving alone on purpose. The first band is pageIndex <= 31 with no lower bound, so a negative index would still map to "Para: 30". Whether pageIndex can ever be negative depends on how the listener's caller computes it, and that still has to be checked. The task is about the gap the existing comment names above 848, so the lower end stays as it is. When surahName is null, the whole block is skipped as before, with no toast, and the dialog still closes.

A test should pin down both sides of the new boundary. With surahName set and pageIndex 848, exactly one insert should run with "Para: 1" and "Alif La'm Meem" and mapValue as the fifth argument. With pageIndex 849, no insert should run and the not-saved toast should appear. A test should also seed paraName and bookmarkName with earlier values, confirm at pageIndex 900, and check that no row appears under those stale names. In both cases dialog.dismiss() and helper.close() should be called exactly once, and a null surahName should still produce neither toast nor insert.

Callers see no signature change. BookmarkClickListener still constructs the listener with itself, the helper, the writable database and the dialog, and the public fields keep their names and types. The only difference anyone notices is the missing row and the new toast when the page falls outside every band.

@@ -1,8 +1,10 @@
 /*
  * Saves a bookmark for the resume flow when the confirmation dialog's yes button is tapped. It
  * uses the same page-index bands as the para flow to set the activity's paraName and bookmarkName,
- * then shows a toast and inserts a row carrying the activity's mapValue. The dialog is then
- * dismissed and the helper closed, whether or not anything was saved.
+ * then shows a toast and inserts a row carrying the activity's mapValue. A page index past the
+ * last band saves nothing and shows a toast saying so, instead of reusing names left over from an
+ * earlier save. The dialog is then dismissed and the helper closed, whether or not anything was
+ * saved.
  */
 package com.garvalix.quran13lines.holyquran;
 
@@ -26,6 +28,11 @@
     public final SQLiteDatabase database;
     public final Dialog dialog;
 
+    /**
+     * Highest page index that falls inside a para band. Anything above it has no para name.
+     */
+    private static final int LAST_BANDED_PAGE_INDEX = 848;
+
     @Override
     public void onClick(View view) {
 
@@ -35,8 +42,12 @@
         // null value skips the mapping, the toast and the insert.
         if(clickListener.adapter.getActivity().surahName != null)
         {
+            // Set to false when pageIndex falls past every band, so stale names are not saved.
+            boolean bandFound = true;
+
             // Same bands as the para flow. For example, pageIndex 400 exceeds 373 and stops at
-            // 401, giving "Para: 17". An index above 848 leaves both fields unchanged.
+            // 401, giving "Para: 17". An index above LAST_BANDED_PAGE_INDEX leaves both fields
+            // unchanged and clears bandFound.
             if(clickListener.pageIndex <= 31){
                 clickListener.adapter.getActivity().paraName = "Para: 30";
                 clickListener.adapter.getActivity().bookmarkName = "Amma Yatasa'aloon";
@@ -153,19 +164,30 @@
                 clickListener.adapter.getActivity().paraName = "Para: 2";
                 clickListener.adapter.getActivity().bookmarkName = "Sayaqoolu";
             }
-            else if(clickListener.pageIndex <= 848){
+            else if(clickListener.pageIndex <= LAST_BANDED_PAGE_INDEX){
                 clickListener.adapter.getActivity().paraName = "Para: 1";
                 clickListener.adapter.getActivity().bookmarkName = "Alif La'm Meem";
 
             }
-
-            Toast.makeText( clickListener.adapter.getActivity(),"Bookmarks Successfully",Toast.LENGTH_LONG).show();
-            // Differs from the para flow's insert only in the fifth argument, which receives
-            // mapValue ("resume" on this path) in place of bookmarkKind.
-            helper.insertBookmark(String.valueOf(clickListener.pageIndex),1,"",clickListener.adapter.getActivity().paraName,clickListener.adapter.getActivity().mapValue,clickListener.adapter.getActivity().bookmarkName,clickListener.adapter.getActivity().getCurrentDateTime(),database);
+            else {
+                bandFound = false;
+            }
+
+            if(bandFound)
+            {
+                Toast.makeText( clickListener.adapter.getActivity(),"Bookmarks Successfully",Toast.LENGTH_LONG).show();
+                // Differs from the para flow's insert only in the fifth argument, which receives
+                // mapValue ("resume" on this path) in place of bookmarkKind.
+                helper.insertBookmark(String.valueOf(clickListener.pageIndex),1,"",clickListener.adapter.getActivity().paraName,clickListener.adapter.getActivity().mapValue,clickListener.adapter.getActivity().bookmarkName,clickListener.adapter.getActivity().getCurrentDateTime(),database);
+            }
+            else
+            {
+                Toast.makeText( clickListener.adapter.getActivity(),"Bookmark not saved: page is outside every para",Toast.LENGTH_LONG).show();
+            }
         }
 
-        // Runs on every path, so the helper opened for this tap is released.
+        // Runs on every path, including the unsaved out-of-band one, so the helper opened for
+        // this tap is released.
         dialog.dismiss();
         helper.close();
 
